Strokes in the scribble view are drawn as straight segments between the positions that arrive with each touch event. When the pen moves quickly, the system delivers several samples in one move event, and all but the newest are ignored, so fast handwriting looks angular and cuts corners. Screens that show handwriting should be able to ask for smooth strokes that follow every sample the pen produced. This should be opt-in and can be switched at runtime from code, taking effect with the next stroke. Screens that do not ask for it must keep today's drawing.

The drawing in `onTouchEvent` is very direct. A pen-down calls `currentStroke.moveTo(x, y)`, every `ACTION_MOVE` calls `currentStroke.lineTo(x, y)`, and pen-up or cancel adds one more `lineTo(x, y)`. The `x` and `y` values come from `event.x` and `event.y`, which hold only the newest position in the event. The stroke is therefore a polyline with one corner per move event.

Two separate things make that polyline look rough. Android batches move samples, so one `ACTION_MOVE` can carry older positions that are only reachable through `historySize`, `getHistoricalX` and `getHistoricalY`, and the move branch never reads them. The points that do arrive are also joined by straight lines, so every change of direction is a visible corner. The faster the pen moves, the further apart the points are and the worse both effects become.

Take a pen-down at (10, 10), then a move event with one historical sample at (20, 10) and a current position of (30, 20), then a pen-up at (30, 20). The present code produces `moveTo(10, 10)`, `lineTo(30, 20)` and a second `lineTo(30, 20)`. The sample at (20, 10) never reaches the path, so the bend the writer made there becomes a diagonal.

Reading the history alone would restore the missing points but leave the corners. I want both, so I use the usual midpoint technique: each sample becomes the control point of a quadratic curve that ends halfway to the next sample. Neighbouring curves then share a tangent at the point where they meet, so the joins are smooth. It needs only the previous sample as state and only ever appends to the path. An interpolating spline would pass exactly through each sample, but it needs more neighbouring points and can overshoot at sharp turns, which is a poor trade for handwriting.

For the same input with smoothing on, the path becomes `moveTo(10, 10)`, `quadTo(10, 10, 15, 10)`, `quadTo(20, 10, 25, 15)`, and then `lineTo(30, 20)` twice at pen-up. The first curve is really a straight line, because its control point is its own start. The second bends around the formerly lost sample and passes through (20, 11.25) at its middle, so it follows the real movement closely without touching the sample itself.

The cost of this technique is that the curve always stops halfway to the newest sample, so the ink trails the pen by half a segment while it moves. At pen-up that gap has to be closed, or the stroke would end short or skip its last sample. I add a `lineTo` to the last remembered sample before the existing final `lineTo(x, y)`. The curve already points at that sample where it stops, so this piece introduces no corner. A tap at (50, 50) gives `moveTo(50, 50)` followed by two zero-length lines to the same point, so the round caps still leave a dot.

The feature is a public property, `isStrokeSmoothingEnabled`, which is false by default. `ScribbleHelper` registers itself as the listener and clears the view, and it needs nothing new for that. With the property false, the move branch makes the same single `lineTo(x, y)` call as now, and pen-up adds nothing extra. I considered an XML attribute as well, but that needs a resource declaration outside this class, and a property is enough for a screen to opt in.

Because the property can change at any time, I copy its value into `isCurrentStrokeSmoothed` at pen-down and let the rest of the stroke use that copy. Without the copy, switching smoothing off in the middle of a stroke would leave the path at a midpoint, and the next straight line would skip a sample. With it, a change simply waits for the next pen-down. The previous sample is reset at the same moment, so the first curve of a stroke cannot start from a point that belongs to an older one.

The listener still receives `ScribbleTouchEventV2.createOrNull(event)` for the same events, so whatever consumes those events sees the same input whether smoothing is on or off. Only the drawn path differs. The historical getters without a pointer index read the first pointer, as `event.x` and `event.y` do, so the batched samples and the current position belong to the same pointer.

A test should feed a stylus down, a move with batched history and an up, and compare the rendered result or the path bounds in both modes. With the property false, the stroke must remain the plain diagonal of the example; with it true, it must bend towards (20, 10) and still reach (30, 20). Two more cases are worth pinning down: a tap leaves a dot with smoothing on, and flipping the property between pen-down and pen-up does not affect the stroke in progress.

@@ -1,7 +1,9 @@
 /*
  * Draws freehand strokes from stylus or eraser input on a canvas and can clear them with a colour
  * fade. Touch events build a single Path that holds every stroke since the last clear, and onDraw
- * paints that Path. Each handled event is also forwarded to an optional listener, along with
+ * paints that Path. By default a stroke joins the newest position of each event with straight
+ * lines; isStrokeSmoothingEnabled draws it as a smooth curve that follows every sample instead.
+ * Each handled event is also forwarded to an optional listener, along with
  * requests to stop parents from intercepting the gesture. clearContentWithAnimation fades the
  * paint colour to transparent, then restores the colour and empties the Path. A new pen-down
  * during the fade cancels it, which clears the older strokes before the new one starts.
@@ -47,6 +49,20 @@
         strokeWidth = getDimension(DEFAULT_STROKE_WIDTH_DP)
     }
 
+    /**
+     * Draws strokes as smooth curves that also follow the samples the system batches into one move
+     * event. Off by default, which joins only the newest position of each event with straight
+     * lines. A change takes effect at the next pen-down, so one stroke never mixes both styles.
+     */
+    var isStrokeSmoothingEnabled = false
+
+    /**
+     * Copy of isStrokeSmoothingEnabled taken at pen-down and used until the stroke ends.
+     */
+    private var isCurrentStrokeSmoothed = false
+    private var lastSampleX = 0f
+    private var lastSampleY = 0f
+
     private var isEnterKeyAllowed = true
     /**
      * Non-null only while a fade is running; both end and cancel listeners set it back to null.
@@ -109,10 +125,22 @@
                         // the colour and clears the old strokes before this stroke begins.
                         fadeOutAnimation?.cancel()
                         currentStroke.moveTo(x, y)
+                        isCurrentStrokeSmoothed = isStrokeSmoothingEnabled
+                        rememberSample(x, y)
                     }
-                    MotionEvent.ACTION_MOVE -> currentStroke.lineTo(x, y)
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isCurrentStrokeSmoothed) {
+                            addSmoothedSamples(event)
+                        } else {
+                            currentStroke.lineTo(x, y)
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         scribbleTouchEventListener?.disallowInterceptTouchEvent(false)
+                        if (isCurrentStrokeSmoothed) {
+                            // The curve stops halfway to the last sample, so the rest is closed here.
+                            currentStroke.lineTo(lastSampleX, lastSampleY)
+                        }
                         // The final point is joined so a quick tap still leaves a dot, because the
                         // Path uses round caps.
                         currentStroke.lineTo(x, y)
@@ -133,6 +161,29 @@
 
     fun setScribbleTouchEventListener(listener: ScribbleTouchEventListener) {
         scribbleTouchEventListener = listener
+    }
+
+    /**
+     * Extends the current stroke with all samples of a move event, the batched ones first because
+     * they are older than the event's own position.
+     */
+    private fun addSmoothedSamples(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            curveTowards(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        curveTowards(event.x, event.y)
+    }
+
+    private fun curveTowards(x: Float, y: Float) {
+        // Ending each curve halfway between two samples, with the older one as control point, gives
+        // neighbouring curves the same direction where they meet.
+        currentStroke.quadTo(lastSampleX, lastSampleY, (lastSampleX + x) / 2, (lastSampleY + y) / 2)
+        rememberSample(x, y)
+    }
+
+    private fun rememberSample(x: Float, y: Float) {
+        lastSampleX = x
+        lastSampleY = y
     }
 
     fun clearContentWithAnimation() {
